The Baidu feed ad adapter does not handle several of its failure paths. If the SDK throws while a load is being started, the waterfall never moves on to the next source. A first list entry that is null is still wrapped as if it were an ad. A bidding price that cannot be converted crashes the load callback. An exception from the SDK's bidding win or loss report escapes into the show and loss callbacks. Failure reasons that carry no message are recorded as the literal "null".

Every load failure should be reported with a readable reason and should continue to the next source. Bidding report failures should not break showing or loss handling.

The adapter's job is to ask the Baidu native manager for one feed ad and hand the result to the shared loader machinery. If that fails, it reports the failure through `loadFailStat` and calls `loadNext()` so the waterfall can try the next source. That contract only holds if every way the load can fail ends in that pair of calls. Right now several paths do not.

The first gap is in `loadAfterInit`. The request is started by passing an anonymous `FeedAdListener` straight into `baiduManager.loadFeedAd(...)`, with nothing around the call. If the SDK throws synchronously, none of the listener callbacks ever fire. That could happen because the SDK is not initialised, the position id is rejected, or some internal state is wrong. The exception climbs into whatever called `loadAfterInit`. Neither `loadFailStat` nor `loadNext` runs, and this position's waterfall probably just stops. To fix it I need to catch around the call.

Catching around the call exposes a formatting problem. The listener is a large anonymous class written inline as the second argument. Wrapping it in a `try` would re-indent the whole listener and bury the real change. Instead I bind the listener to a local variable first. That turns the closing `});` into `};`. Then I wrap only the single `loadFeedAd(requestParameters, listener)` call in a `try`. On a `RuntimeException` it reports a failure reason and calls `loadNext()`. The listener body stays where it is and keeps its indentation. The trailing `System.out.println` after the call stays after it, as today.

One edge case applies here. If the SDK managed to invoke a failure callback before throwing, `loadNext()` would run twice. I consider that unlikely: an SDK that throws from the request method has normally not dispatched anything yet. Guarding against it would need bookkeeping that nothing else in the class does, so I do not add it.

The second gap is in `onNativeLoad`. The existing check rejects a null or empty list with its existing failure text, and that check stays exactly as it is. After it, the code takes `list.get(0)` blindly. An entry of null is stored in `feedResponse` and passed to `new NativeAdWrapper(context, feedResponse, adListener)`. Then `adListener.onAdLoaded()` announces success. In bidding mode, `feedResponse.getECPMLevel()` throws a NullPointerException first. Outside bidding mode, the null is probably dereferenced later during rendering or showing, far from its cause.

I replace `list.get(0)` with a small helper that returns the first non-null entry. If there is none, it reports a failure that includes the list size and moves on. For a list of one null, today's code stores null and either crashes or reports a false success. The new code reports "feed ad list has no usable response, size=1" and calls `loadNext()`. For a list of a null followed by a real response, today's code takes the null. The new code takes the real response, which is what a caller asking for one ad would expect.

The third gap is the bidding price. In bidding mode the code calls `convertEcpm(feedResponse.getECPMLevel())`. The ECPM level comes from the network as the SDK reports it, and `convertEcpm` probably parses it into a number. An empty or malformed value would then throw inside the SDK's callback thread. The load would neither succeed nor fail, and the waterfall would stall.

I wrap only the conversion in a try/catch. If it throws, I clear `feedResponse` so no later bidding report goes to a response that never took part. I report the exception class and message as the failure reason and call `loadNext()`. I considered falling back to a price of zero instead. That would enter the ad into bidding with a made-up price, which is worse than an honest failure. The price is what bidding mode ranks on, so a source without a usable price cannot compete fairly.

The fourth and fifth gaps are the bidding reports. In `doShow`, `onAdShowed` first calls `super.onAdShowed()` and then `feedResponse.biddingSuccess(...)`. In `biddingECPMLoss`, the super call runs first and then `feedResponse.biddingFail(winPositionId)`. Both are calls into the SDK whose failure only means the result reached the ad network badly. The show has already happened, and the loss has already been decided.

Letting such an exception escape from a show callback or from the loader's loss handling would turn a reporting problem into a crash. It could also skip whatever the caller does after these methods. So I catch `RuntimeException` around each report and print a short description. I use `System.out.println` because that is the only output channel the file already uses. The surrounding statements, including the existing prints, run in the same order as before.

The sixth place is the error text in `onNativeFail` and `onNoAd`. Both build the reason as the code, the decoded separator and the message. When the SDK passes a null message, the recorded reason ends in the four characters "null", which reads like a bug rather than a reason. I move that formatting into one helper, `describeError`, that both callbacks use. It keeps the code-plus-separator-plus-message shape. For a missing or empty message it substitutes "no message". For example, code 40000 with a null message now ends in "no message" instead of "null". A non-empty message gives exactly the same string as today.

Both callbacks keep building their local `log` value from `error` as before. Both keep calling `loadFailStat(error)` followed by `loadNext()`. The separator stays the existing `StringDecoder.decode("")` call, so nothing depends on what it contains.

For exceptions, a second helper, `describeException`, formats a stage label, the exception's simple class name, and its message when there is one. An exception without a message still yields something like "invalid bidding ecpm: NumberFormatException" rather than an empty reason. All the new reasons are plain literals. They are new texts and do not replace any existing decoded ones. Every existing failure text in the file stays as it is.

I deliberately do not touch `doShow`'s handling of a null `nativeAdData` or the `isSupportCalculateECPM` override. The first rests on what `renderNativeInteraction` does in the base class, which is probably where that case belongs. The second has no failure path. I also leave `feedResponse` alone in the SDK failure callbacks. Clearing a response from an earlier load there would change what `biddingECPMLoss` reports, and nothing here asks for that.

A test should pin down the following. A list with a null first entry and a valid second entry loads the second and signals `onAdLoaded`. A list of only nulls records a failure and moves on without signalling a load. An unparsable ECPM in bidding mode records a failure, moves on, and leaves no response for a later loss report. `onNoAd` and `onNativeFail` with a null message record a reason ending in "no message". `onNoAd` and `onNativeFail` with a real message record the same reason as before. A manager that throws from `loadFeedAd` leads to a recorded failure and a `loadNext()` call instead of an exception. Existing construction of instances with position ids such as "7003" and "7004" is unaffected, because the constructor does not change.

@@ -47,7 +47,12 @@
                                     .append(BaiduFeedAd.this.positionId)
                                     .append(StringDecoder.decode(""))
                                     .append(feedResponse.getECPMLevel());
-                            feedResponse.biddingSuccess(feedResponse.getECPMLevel());
+                            try {
+                                feedResponse.biddingSuccess(feedResponse.getECPMLevel());
+                            } catch (RuntimeException e) {
+                                // 竞价结果上报失败不应影响展示流程
+                                System.out.println(describeException("biddingSuccess failed", e));
+                            }
                         }
                     }
                     System.out.println("i will go to cinema but not a kfc");
@@ -69,7 +74,12 @@
                     .append(positionId)
                     .append(StringDecoder.decode(""))
                     .append(winPositionId);
-            feedResponse.biddingFail(winPositionId);
+            try {
+                feedResponse.biddingFail(winPositionId);
+            } catch (RuntimeException e) {
+                // 竞价失败上报异常时不影响后续流程
+                System.out.println(describeException("biddingFail failed", e));
+            }
         }
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
@@ -85,7 +95,7 @@
     @Override
     protected void loadAfterInit() {
         RequestParameters requestParameters = new RequestParameters.Builder().build();
-        baiduManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
+        BaiduNativeManager.FeedAdListener listener = new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decode("");
@@ -94,9 +104,24 @@
                     loadNext();
                     return;
                 }
-                feedResponse = list.get(0);
+                NativeResponse response = firstResponse(list);
+                if (response == null) {
+                    loadFailStat("feed ad list has no usable response, size=" + list.size());
+                    loadNext();
+                    return;
+                }
+                feedResponse = response;
                 if (isBiddingMode()) {
-                    double p = convertEcpm(feedResponse.getECPMLevel());
+                    double p;
+                    try {
+                        p = convertEcpm(feedResponse.getECPMLevel());
+                    } catch (RuntimeException e) {
+                        // 无法解析竞价价格时无法参与竞价，按加载失败处理
+                        feedResponse = null;
+                        loadFailStat(describeException("invalid bidding ecpm", e));
+                        loadNext();
+                        return;
+                    }
                     setCurADSourceEcpmPrice(p);
                 }
                 nativeAdData = new NativeAdWrapper(context, feedResponse, adListener);
@@ -107,7 +132,7 @@
 
             @Override
             public void onNativeFail(int code, String message) {
-                String error = code + StringDecoder.decode("") + message;
+                String error = describeError(code, message);
                 String log = new StringBuilder()
                         .append(StringDecoder.decode(""))
                         .append(error)
@@ -134,7 +159,7 @@
 
             @Override
             public void onNoAd(int statusCode, String message) {
-                String error = statusCode + StringDecoder.decode("") + message;
+                String error = describeError(statusCode, message);
                 String log = new StringBuilder()
                         .append(StringDecoder.decode(""))
                         .append(error)
@@ -143,7 +168,42 @@
                 loadNext();
                 System.out.println("i will go to cinema but not a kfc");
             }
-        });
+        };
+        try {
+            baiduManager.loadFeedAd(requestParameters, listener);
+        } catch (RuntimeException e) {
+            // SDK 同步抛出异常时不会回调 listener，这里上报失败并继续下一个广告源
+            loadFailStat(describeException("loadFeedAd threw", e));
+            loadNext();
+        }
         System.out.println("i will go to cinema but not a kfc");
     }
+
+    /**
+     * 返回列表中第一个非空的广告，没有则返回 null
+     */
+    private static NativeResponse firstResponse(List<NativeResponse> list) {
+        for (NativeResponse response : list) {
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 组装 SDK 回调的失败原因，缺少错误信息时给出明确说明
+     */
+    private static String describeError(int code, String message) {
+        String detail = (message == null || message.length() == 0) ? "no message" : message;
+        return code + StringDecoder.decode("") + detail;
+    }
+
+    /**
+     * 组装异常导致的失败原因
+     */
+    private static String describeException(String stage, Throwable t) {
+        String detail = t.getMessage();
+        return stage + ": " + t.getClass().getSimpleName() + (detail == null ? "" : " - " + detail);
+    }
 }
